Loading template categories for a language is all or nothing. If one entry in the "data" array is malformed, for example a category whose fields do not match what the app expects or an entry that is not an object at all, the whole response fails. The user then sees no templates, and a cached copy is treated as if it were missing. A single bad category should be logged and left out so the other categories still appear. A response where no entry can be read at all should still count as a failure, and the error should show how many entries there were and the first underlying cause.

Today the parsing method reads the "data" array and loops over it. For each index it calls jsonArray.getJSONObject(i) and builds a TemplateCategory from that object with the shared ValidatorProvider. It keeps the category only if getTemplateList().size() is greater than zero. The method declares throws JSONException and catches nothing, so the first entry that fails to parse ends the loop and throws out of the method.

Both callers of the method turn that into a full loss. parseResponse wraps the JSONException in an SmException, so the observable from fromApi errors. In fromCache the JSONException is caught and logged, categoryList stays null, and the method returns Observable.empty(). One bad element among many therefore costs the user every category, whether the data comes from the network or from disk.

Here is a concrete case. Take a "data" array of three entries where index 0 and index 2 are well-formed categories with enabled templates, and index 1 is the bare string "oops". getJSONObject(1) throws, so parseResponse throws SmException and the subscriber gets an error instead of two usable categories. The same array read from disk makes fromCache return empty. The cause is not the data as a whole. It is that the error scope is the entire response when it should be the single entry.

What I want is per-entry error handling inside the loop. I put getJSONObject(i) and the TemplateCategory construction together in a try block and catch JSONException. When an entry fails, I log it with Timber.w, including the exception and the index, count it, and continue to the next entry. Keeping getJSONObject inside the same try matters in two ways. It covers the case where the element is not an object at all. It also makes the catch clause legal whether or not the TemplateCategory constructor itself declares JSONException, since getJSONObject certainly does.

I keep the existing filter on empty categories exactly as it is. It runs only for entries that parsed, and its comment stays true. Malformed entries and entries filtered out because the validator rejected every template are two different things, and I count only the first kind. That distinction drives the failure rule.

The failure rule is that the method still throws when the array has entries and every one of them was malformed. In that case there is nothing usable, and returning an empty list would make a broken response look like a valid answer for a user who simply has no enabled templates. So when malformedCount is greater than zero and equals jsonArray.length(), I build a JSONException whose message gives the count, attach the first caught exception with initCause, and throw it. The first error is the most useful one to keep, and each of the others has already been logged with its index. A JSONException created from a message has no cause yet, so initCause is safe.

I considered just rethrowing the first exception when everything fails. That loses the information that every entry failed, not only the first. I also considered returning null from a small helper and counting nulls. That loses the exception I want to keep as the cause, so the try/catch stays inline in the loop, where firstError can be tracked next to malformedCount.

A second example shows the new behaviour at its edges. With a "data" array of [5], the single entry fails getJSONObject, malformedCount becomes 1, which equals the length of 1, and the method throws "None of the 1 template categories could be parsed" with the original exception as cause. parseResponse wraps that in SmException just as it wraps any JSONException today, so fromApi still errors. fromCache still logs and returns Observable.empty(). An empty "data" array gives malformedCount 0, which skips both checks and returns an empty list, the same as now. A missing "data" key still throws from getJSONArray before the loop, as before.

Some mixed cases are worth spelling out. Take three entries where one is malformed and the other two parse but have no enabled templates. Then malformedCount is 1 and the length is 3, so nothing is thrown and the result is an empty list. That matches today's behaviour for a response whose categories are all filtered out, and it is the honest answer for that user. When at least one entry is skipped and the method does not throw, I also log a single Timber.w summary giving how many of how many entries were skipped. That way a partial result is visible in logs without reading every per-index line.

The change in behaviour a caller notices is this. Responses that used to error now emit a partial list, and cache entries that used to read as empty now produce that same partial list. The cache can only hold what toCache was given, which is the raw JSON of a response that parsed. Under the new rules, a response with one bad category parses and is probably stored. Reading it back gives the same partial list, which is consistent. defer goes through Services.observeCacheElseApi, which probably tries the cache first and only calls the API when the cache is empty. A partially broken cached entry therefore now satisfies the request instead of forcing a network fetch. That is acceptable, because a fresh fetch of the same data would give the same partial result.

Several comments need mending so they stay true. The header at the top of the class should say that single malformed entries are skipped and that only an all-malformed response counts as unparsable. The comment in fromCache says an IOException or JSONException ends in Observable.empty(). That is still true, but a JSONException now means only a missing "data" array or no parsable entry, so I extend it. The comment in parseResponse about wrapping JSONException stays correct and gets the same narrowing. I add a short Javadoc on the parsing method that states the skip rule and when JSONException is still thrown. The comment in toCache is unaffected.

I leave everything else alone. The method stays package-private with the same signature and throws clause, because tests in the package probably call it directly. The validator setup, the deviceIsUs check on language id 1 and the US data center, the request path, and what toCache writes all stay as they are. The code uses only Timber, which the class already imports, and JSONException from org.json, which it already imports, so no new import is needed.

A test should pin down several cases through parseTemplateCategoryResponse, with a stubbed signed-in user and a validator that enables every template. A three-entry array with a string at index 1 returns the categories from indices 0 and 2 in their original order. An array made only of non-object entries throws JSONException, and its cause is the exception from index 0. An empty array returns an empty list without throwing. A mix of one malformed entry and one valid category with no enabled templates returns an empty list rather than throwing. A second test should check through parseResponse that the all-malformed case still surfaces as SmException.

@@ -3,6 +3,8 @@
  * the "/templates" endpoint otherwise, and runs both sources through the same parsing method.
  * Parsing builds one validator provider per response from the signed-in user and a US check, hands
  * it to every TemplateCategory, and keeps only categories left with at least one enabled template.
+ * A single malformed entry in the "data" array is logged and skipped instead of failing the whole
+ * response; only a response whose every entry is malformed is treated as unparsable.
  * toCache stores the raw JSON rather than the parsed list, so cached data is filtered again
  * against the current user each time fromCache reads it.
  */
@@ -71,7 +73,8 @@
         try {
             // A missing entry leaves jsonObject null, and an IOException or JSONException is only
             // logged, so each of these cases ends in Observable.empty() rather than an error
-            // signal.
+            // signal. A JSONException here means the cached entry has no "data" array or that
+            // none of its categories parse; single broken categories are skipped while parsing.
             if ((jsonObject = mDiskCache.getTemplateCategories(id)) != null) {
                 categoryList = parseTemplateCategoryResponse(jsonObject);
             }
@@ -89,7 +92,9 @@
     @Override
     public JsonData<List<TemplateCategory>> parseResponse(String response) throws SmException {
         // verifyApiResponse turns the body into a JSONObject; a JSONException from category
-        // parsing is wrapped in SmException so callers see a single exception type.
+        // parsing is wrapped in SmException so callers see a single exception type. Because
+        // malformed categories are skipped, that only happens when "data" is missing or when
+        // none of its entries parse.
         JSONObject jsonObject = mErrorHandler.verifyApiResponse(response);
         List<TemplateCategory> templates;
         try {
@@ -101,6 +106,14 @@
         return new JsonData<>(jsonObject, templates);
     }
 
+    /**
+     * Parses the "data" array into categories for the signed-in user. An entry that is not a
+     * JSON object or whose category fails to parse is logged with its index and skipped, so one
+     * bad category does not hide the others. Categories that parse but end up without an enabled
+     * template are left out as well.
+     *
+     * @throws JSONException when "data" is missing, or when it has entries and none of them parse
+     */
     List<TemplateCategory> parseTemplateCategoryResponse(JSONObject jsonObject) throws JSONException {
         List<TemplateCategory> templateCategoryList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -108,14 +121,40 @@
         // language id 1 on the US data center
         boolean deviceIsUs = user.getLanguage().getId() == 1 && mPersistentStore.isUSDataCenter();
         ValidatorProvider validatorProvider = new ValidatorProvider(user, deviceIsUs);
+        int malformedCount = 0;
+        JSONException firstError = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            TemplateCategory category = new TemplateCategory(json, validatorProvider);
+            TemplateCategory category;
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                category = new TemplateCategory(json, validatorProvider);
+            } catch (JSONException e) {
+                // One malformed entry must not hide the categories around it, so it is logged
+                // with its position and skipped.
+                Timber.w(e, "Skipping malformed template category at index %d", i);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                malformedCount++;
+                continue;
+            }
             // A category whose templates were all rejected by the validator is left out of the
             // result entirely.
             if (category.getTemplateList().size() > 0) {
                 templateCategoryList.add(category);
             }
+        }
+        if (malformedCount > 0 && malformedCount == jsonArray.length()) {
+            // Nothing in the response was usable, which is a broken response rather than an
+            // empty one, so it still fails with the first underlying error as its cause.
+            JSONException allFailed = new JSONException("None of the " + malformedCount
+                    + " template categories could be parsed");
+            allFailed.initCause(firstError);
+            throw allFailed;
+        }
+        if (malformedCount > 0) {
+            Timber.w("Skipped %d of %d template categories that could not be parsed",
+                    malformedCount, jsonArray.length());
         }
         return templateCategoryList;
     }
